Tapping a row twice in quick succession on the home scene list or on the run-mode screen opens two confirmation dialogs, one on top of the other. Each dialog carries its own pending action, so confirming both sends the same change twice. Owners of this click listener should be able to set a minimum time between confirmation dialogs, so that a second tap inside that window is swallowed instead of stacking another dialog. Lists that do not set a time must keep behaving exactly as they do now, and the room device list is not affected.

Both dialog branches in onItemClick build a fresh ConfirmDialog and show it on every qualifying click. In the home scene branch, any row that is a SceneItem gets its own dialog and its own SetHomeModeAction. In the run-mode branch, any row other than the selected one that is an AirModeItem gets one too, provided currentConfig is set. Nothing records that a dialog was just opened. A double tap therefore produces two dialogs, and because each holds its own action, confirming the top one and then the one underneath runs the change twice. The run-mode branch only blocks a click on the row that is already selected. While the first dialog is open the selection has not changed yet, so it does nothing against a repeated tap on the same new row.

I want the listener itself to refuse a second dialog for a configurable time after opening one. The listener is the single place both branches pass through, and it already decides whether a click opens a dialog. That makes it the natural owner of the rule. I add a public final dialogIntervalMs and a private lastDialogAt that holds the uptime of the last dialog, starting at -1 so the first click is never suppressed. A new three-argument constructor takes the interval. The existing two-argument constructor delegates with zero. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException.

Zero means the check is off. The listener is currently built with the two-argument constructor for type 0 in the home fragment, type 1 in the run-mode activity and type 2 in the room info activity. Those calls keep compiling and keep getting exactly today's behaviour. Choosing a non-zero default would be tempting, but it would quietly change what every existing screen does. An owner that wants the protection opts in by passing a value.

The check and the recording sit in one private helper, claimDialogSlot. It reads SystemClock.elapsedRealtime() and returns false when an interval is set, a previous dialog exists, and less than the interval has passed. Otherwise it stores the current time and returns true. Keeping it as one call also avoids declaring the same local name twice inside the switch, where all cases share one scope. I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock, and a backwards jump would suppress dialogs for a long time. The import for android.os.SystemClock comes from the same platform the file already uses for View.

Each branch calls the helper directly before it constructs its dialog. In the scene branch that point is just inside the sceneItem != null check. In the run-mode branch it comes after the currentConfig == null early return. The order matters. A click that ends without a dialog for any existing reason never consumes the slot: a non-SceneItem row, the already selected mode, a non-AirModeItem row, or a missing configuration. Only a click that would really have shown a dialog starts the window.

When the helper refuses, the branch returns true. The click was aimed at a dialog and one is already on screen from the previous tap, so reporting it as consumed matches what the branch would have said had it opened a dialog.

One alternative the code suggests is asking whether a ConfirmDialog is still showing. The listener keeps no reference to the dialogs it creates, though, and ConfirmDialog's own state is only probably that of a dialog fragment. I would have to hold the instance and trust its lifecycle after configuration changes. A time window needs nothing beyond the listener. Another alternative is disabling the adapter rows while a dialog is up. That would have to be done separately in the fragment and the activity, and it would still leave the room list path to think about, so the single shared listener is the better place.

The device list branch never opens a dialog and never calls the helper. It keeps returning false, or throwing when devicesAdapter is null, regardless of the interval. The header comment says a branch returns true only when it opened a dialog or when the run-mode branch stopped for lack of configuration. That is no longer complete, so it gains the suppressed case and the note that the interval is zero unless the owner passes one.

Here is an example with an interval of 800 on the home scene list. A SceneItem row is tapped at uptime 10000, then again at 10300. Today both taps show a dialog and both return true. With the new lines, the first tap shows a dialog, records 10000 and returns true. The second tap computes 300, which is less than 800, so it returns true without a dialog. A third tap at 10900 computes 900, which is not less than 800, so it opens a dialog and records 10900. With the default interval of 0, the first condition in the helper fails, and all three taps open dialogs as they do today.

For the run-mode screen, take {2} selected and an interval of 800. A tap on row 2 still returns false before the helper is reached, as it does now, and it does not consume the slot. A tap on row 0 with a loaded configuration opens the dialog. A second tap on row 0 within 800 ms returns true with no second dialog. If currentConfig is null, the tap returns true exactly as before and leaves lastDialogAt untouched, so a later tap after the configuration loads is not held back.

Clicks arrive on the main thread, so the plain long field needs no synchronisation. The window is also shared across the rows of one listener. That is intended, since a fast tap on a different row while a dialog is up is just as unwanted as one on the same row.

A test should pin down several things. Zero keeps every dialog branch opening a dialog on every qualifying tap. A positive interval suppresses a second dialog inside the window, returns true for it, and allows one again once the interval has fully passed. Non-dialog outcomes, including the missing-configuration case, do not start the window. A negative interval is rejected by the constructor. Because elapsedRealtime comes from the platform, such a test probably needs Robolectric or a similar harness that can advance the system clock.

@@ -4,7 +4,9 @@
  * scene and hands the choice to SetHomeModeAction. Code 1, on the run-mode settings screen, asks
  * for confirmation before changing to a mode other than the selected one. Other codes, on the
  * room's device list, look the item up and return false. A branch returns true only when it opened
- * a dialog, or when the run-mode branch stopped because no configuration is loaded.
+ * a dialog, when the run-mode branch stopped because no configuration is loaded, or when a
+ * confirmation was skipped because another one opened less than dialogIntervalMs earlier. The
+ * interval is zero unless the owner passes one, so by default every click may open a dialog.
  */
 package app.home2;
 
@@ -13,6 +15,7 @@
 import app.mine.AirModeItem;
 import app.mine.RunModeCallback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,9 +40,40 @@
 
     public final Object target;
 
+    /**
+     * Minimum time in milliseconds between two confirmation dialogs opened by this listener. A
+     * click on a dialog branch inside that window is reported as consumed but opens nothing, so a
+     * quick double tap cannot stack two dialogs with two pending actions. Zero turns this off.
+     */
+    public final long dialogIntervalMs;
+
+    /** Uptime of the last dialog opened by this listener, or -1 before the first one. */
+    private long lastDialogAt = -1L;
+
     public ItemLongClickListener(int type, Object target) {
+        this(type, target, 0L);
+    }
+
+    public ItemLongClickListener(int type, Object target, long dialogIntervalMs) {
+        if (dialogIntervalMs < 0L) {
+            throw new IllegalArgumentException("dialogIntervalMs < 0");
+        }
         this.type = type;
         this.target = target;
+        this.dialogIntervalMs = dialogIntervalMs;
+    }
+
+    /**
+     * Returns false while the previous dialog is still inside dialogIntervalMs; otherwise records
+     * the current uptime as the time of the next dialog and returns true.
+     */
+    private boolean claimDialogSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (dialogIntervalMs > 0L && lastDialogAt >= 0L && now - lastDialogAt < dialogIntervalMs) {
+            return false;
+        }
+        lastDialogAt = now;
+        return true;
     }
 
     @Override
@@ -59,6 +93,11 @@
                 // Rows that are not SceneItem return false without a dialog.
                 SceneItem sceneItem = item instanceof SceneItem ? (SceneItem) item : null;
                 if (sceneItem != null) {
+                    // A second tap inside the dialog interval is consumed without stacking
+                    // another dialog on top of the one already shown.
+                    if (!claimDialogSlot()) {
+                        return true;
+                    }
                     ConfirmDialog dialog = new ConfirmDialog();
                     FragmentManager parentFragmentManager = homePlantFactoryFragment.r();
                     String string = homePlantFactoryFragment.getString(R.string.dialog_tip);
@@ -104,6 +143,11 @@
                         if (activitySettingRunMode.currentConfig == null) {
                             return true;
                         }
+                        // Checked after the configuration test so a click that shows nothing
+                        // never starts the dialog interval.
+                        if (!claimDialogSlot()) {
+                            return true;
+                        }
                         ConfirmDialog dialog2 = new ConfirmDialog();
                         FragmentManager supportFragmentManager = activitySettingRunMode.getSupportFragmentManager();
                         t9.c_2.k(supportFragmentManager, "getSupportFragmentManager(...)");
@@ -122,8 +166,9 @@
                 return false;
             default:
                 t9.c_2.l(view, "view");
-                // Device rows never consume the click; only a null adapter field changes the
-                // outcome, by throwing.
+                // Device rows never consume the click and never open a dialog, so the dialog
+                // interval does not apply; only a null adapter field changes the outcome, by
+                // throwing.
                 FlexibleAdapter devicesAdapter = ((ActivityRoomInfo) target).devicesAdapter;
                 if (devicesAdapter != null) {
                     devicesAdapter.getItem(position);
